The level select screen gives no direct sense of how far the player has got in a group. The only clue is the mix of button images, so the player has to count icons to see how many of the fifteen levels are done, and nothing marks a fully finished group. The screen should show a short line of text with the group's progress, such as how many levels are completed out of the total. It should read differently, and stand out, once every level is done. The grid and the buttons should behave exactly as they do now.

The constructor reads `levelsCompleted` from the preferences under the key "group" plus the group index. It then builds a 3x5 grid of level buttons. The loop bounds are the literals 3 and 5, and the level index is `(row * 5) + col`. Each button gets one of three textures: completed when the index is below `levelsCompleted`, enabled when it is equal, and disabled otherwise. Only indices up to `levelsCompleted` get a `ChangeListener` that starts a `BattleScreen`. A number label sits over each button and a back button sits at (10, 10). The count itself appears nowhere on screen. It only shapes which image each button gets and which buttons get a listener.

That is the gap. With a stored 4, the player sees four completed icons, one enabled icon and ten disabled ones, and has to count them to learn they are at 4 of 15. With a stored 15, all fifteen buttons show the completed texture and nothing else changes. There is no enabled button left and no sign that the group is finished. A short progress line fixes both cases and costs the screen very little.

The line needs the group size, and today that number exists only as the literal 3 and 5 in the loop header and the 5 in the index formula. I do not want a third magic 15 in the progress text that could drift from the grid. So I am naming the grid dimensions as `LEVEL_ROWS` and `LEVEL_COLUMNS` and deriving `LEVELS_PER_GROUP` from them. The loop and the index formula then use the names. The values stay 3 and 5, so every button keeps its position, name, texture and listener. The comment about row 1, column 2 giving x = 350, y = 230 and index 7 stays true, because 1 * 5 + 2 is still 7.

The text itself goes in a small private method, `progressText()`, rather than being built inline. It has two cases, which keeps the constructor readable. It says "Group N: d / 15 levels completed" normally and "Group N: all 15 levels completed" once the group is done. The group shown is `levelGroup + 1`, because the screen is constructed with groups 0 and 1. A player should read "Group 1", not "Group 0", the same way the level numbers over the buttons are shown as `numLevel + 1`.

The count shown is clamped between 0 and `LEVELS_PER_GROUP`. The stored integer probably never leaves that range, since whatever writes it presumably stops at the last level, but the screen does not enforce it. If a value above 15 ever ended up in the preferences, the loop would already treat it gracefully by marking every button completed. The progress line should agree with that instead of printing something like 16 / 15. I keep the clamp in a second helper, `shownCompleted()`, because both the text and the colour choice need it.

For the finished state I also change the label colour. It is white like the level numbers while the group is in progress and yellow once all levels are done. `Color.YELLOW` sits in the same `Color` class the file already uses for `Color.WHITE`, so no new dependency comes in. I am deliberately not introducing a new texture or a new icon region. The icon sheet's layout is a stored asset the other regions depend on, and a label is enough.

The label reuses the existing `font`. The comment above it says the font is shared by the fifteen level numbers, so I am widening that comment to include the progress line. No extra `dispose` call is needed, because `dispose()` already releases `font`. I am also extending the file's header comment so it describes the new line, since it currently lists everything the screen shows and would otherwise be incomplete.

Placement needs care because the screen is laid out by hand. The background region is 800 by 480. The bottom row of buttons sits at y = 350 - 2 * 120 = 110. The back button occupies roughly 10 to 90 on both axes, since its region is 80 pixels. I centre the label horizontally using `tr.getRegionWidth() / 2f`, which is 400, minus half the label's width, and put it at y = 45. That leaves it clear of the bottom row's buttons and level numbers, which start at 110. A centred default-font line is also much narrower than the space between x = 90 and the right edge, so it will not collide with the back button. The existing number labels already rely on `getWidth()` being valid right after construction, so centring the progress label the same way is consistent.

Two examples. For group 0 with a stored 4, the screen today shows four completed icons, one enabled and ten disabled, and no text. With the change the icons are identical and a white line reads "Group 1: 4 / 15 levels completed". For group 1 with a stored 15, today all fifteen buttons look completed and nothing says so. With the change a yellow line reads "Group 2: all 15 levels completed". A fresh group with the default 0 reads "Group 1: 0 / 15 levels completed", with level 1 enabled as before.

The label gets the name "progress", mirroring how each level button is named after its index. That makes it easy to find in the stage and is handy for a test. Nothing outside this screen constructs it other than through `new LevelSelectScreen(game, group)`. The callers pass 0 and 1 and keep working unchanged, because the constructor signature, the button names and the back navigation are untouched.

I considered putting the progress on the level group screen instead, but that screen is long-lived and reused, so it would need refreshing after every battle. This screen is rebuilt on every group tap and disposed in `hide()`, so it always reads a fresh value from the preferences. I also considered drawing the text in a render override. A scene2d `Label` on the stage fits the way every other element here is built, and it is drawn and disposed with the stage through `BaseScreen`.

A test should build the screen, probably with a headless backend, with the preference set to 4 for group 0. It should find the actor named "progress" and check that its text is "Group 1: 4 / 15 levels completed" and its colour white. With 15 for group 1 it should check "Group 2: all 15 levels completed" in yellow. A value above 15 should produce the same finished text. The test should also check that the buttons named "0" through "14" still exist with the same positions, and that only those at or below the stored count have listeners.

@@ -2,7 +2,9 @@
  * Lays out the fifteen levels of one group as a 3x5 grid of buttons numbered 1 to 15. Each
  * button's image and tap behaviour depend on how many of the group's levels the preferences record
  * as completed. Completed levels and the next one start a BattleScreen for that level; later
- * levels have no listener. The back button returns to the shared group screen.
+ * levels have no listener. The back button returns to the shared group screen. A line between the
+ * back button and the bottom row reports how many of the fifteen levels are completed, in yellow
+ * once the whole group is done.
  */
 package net.alrotor.littlebattles.screens;
 
@@ -21,6 +23,14 @@
 import net.alrotor.littlebattles.LittleBattles;
 
 public class LevelSelectScreen extends BaseScreen {
+
+	/** The grid holds LEVEL_ROWS rows of LEVEL_COLUMNS buttons, one per level of the group. */
+	private static final int LEVEL_ROWS = 3;
+	private static final int LEVEL_COLUMNS = 5;
+	private static final int LEVELS_PER_GROUP = LEVEL_ROWS * LEVEL_COLUMNS;
+
+	/** Height of the progress line, between the back button and the bottom row at y = 110. */
+	private static final float PROGRESS_Y = 45;
 
 	private int levelsCompleted;
 	private int levelGroup;
@@ -50,18 +60,18 @@
 
 		TextureRegion back = new TextureRegion(icons, 0, 0, 80, 80);
 
-		// One font is shared by the fifteen level numbers.
+		// One font is shared by the fifteen level numbers and the progress line.
 		font = new BitmapFont();
 		int row, col;
-		for (row = 0; row < 3; row++) {
-			for (col = 0; col < 5; col++) {
+		for (row = 0; row < LEVEL_ROWS; row++) {
+			for (col = 0; col < LEVEL_COLUMNS; col++) {
 				TextureRegion texture = leveldisabled;
 
 				// Row 1, column 2 gives x = 350, y = 230 and level index 7.
 				float x = (col * 150) + 50;
 				float y = 350 - (row * 120);
 
-				final int numLevel = (row * 5) + col;
+				final int numLevel = (row * LEVEL_COLUMNS) + col;
 
 				if (numLevel == levelsCompleted) {
 					texture = levelenabled;
@@ -100,6 +110,16 @@
 			}
 		}
 
+		// Sums up the group's progress, centred over the background below the bottom row.
+		Color progressColor = shownCompleted() == LEVELS_PER_GROUP ? Color.YELLOW
+				: Color.WHITE;
+		Label progress = new Label(progressText(),
+				new Label.LabelStyle(font, progressColor));
+		progress.setName("progress");
+		progress.setPosition((tr.getRegionWidth() / 2f) - (progress.getWidth() / 2),
+				PROGRESS_Y);
+		stage.addActor(progress);
+
 		Button backButton = new Button(new TextureRegionDrawable(back));
 		backButton.setPosition(10, 10);
 		backButton.addListener(new ChangeListener() {
@@ -112,6 +132,27 @@
 
 		});
 		stage.addActor(backButton);
+	}
+
+	/**
+	 * The number of completed levels to report, clamped to the grid so that a stored value
+	 * outside it never reports more levels than the group has.
+	 */
+	private int shownCompleted() {
+		return Math.max(0, Math.min(levelsCompleted, LEVELS_PER_GROUP));
+	}
+
+	/**
+	 * Describes how far the player has got in this group, for example "Group 1: 4 / 15 levels
+	 * completed", or "Group 1: all 15 levels completed" once every level is done.
+	 */
+	private String progressText() {
+		int done = shownCompleted();
+		String group = "Group " + (levelGroup + 1) + ": ";
+		if (done == LEVELS_PER_GROUP) {
+			return group + "all " + LEVELS_PER_GROUP + " levels completed";
+		}
+		return group + done + " / " + LEVELS_PER_GROUP + " levels completed";
 	}
 
 	/** Every group tap builds a new level select, so one that is left is never shown again. */
